A dialog made with the builder either closes on both the back key and a touch outside its window, or on neither, because one cancelable setting drives both. Some dialogs hold a form or a custom view that is easy to dismiss by a stray tap next to it. For those we want the back key to keep working while outside touches are ignored. Callers that never ask for this must get exactly what they get today. Asking for outside touches on a dialog that is not cancelable must not make it cancelable again.

Today create calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable) with the same boolean. The comment there says an outside touch closes the dialog only when it is cancelable. So the two behaviours are locked together. The builder has a single setCancelable setter and no other way to affect outside touches. The returned CustomDialog could be changed afterwards, but that breaks the builder's pattern where create reads every stored value at once. It also stops show() from being used, because show() creates and displays in one step.

The gap is a missing degree of freedom. A caller wants a cancelable dialog, with the back key and the cancel listener still working, that ignores taps outside its window. The reverse pairing, outside touch on but back key off, makes little sense. It also cannot be expressed safely. On the platform, Dialog.setCanceledOnTouchOutside(true) probably marks the dialog cancelable as a side effect. CustomDialog is presumably a plain Dialog subclass, so it likely does the same. If the builder passed a caller's true straight through while cancelable is false, the dialog would silently become cancelable. So the new option can only narrow what cancelable allows. It can never widen it.

This calls for a setting with three states. When the caller says nothing, the behaviour must match today's, where outside touches follow cancelable. When the caller says false, outside touches are off. When the caller says true, they are on, but only if the dialog is cancelable. I keep a nullable Boolean field that starts as null, and a setter setCanceledOnTouchOutside(boolean) that stores the boxed value. I use the same name as the Dialog method so callers recognise it. In create, the value passed to dialog.setCanceledOnTouchOutside becomes cancelable && (flag == null || flag). Then setCancelable(cancelable) still runs first and unchanged.

A plain boolean defaulting to true would also reproduce today's default, and it would be simpler. I could then combine it with cancelable in the same way. A Boolean with null as the default says "not specified" more honestly, though, and it leaves room to treat an explicit true differently later without changing the default path. Either would work for the behaviour wanted now. I take the nullable form because the javadoc can then describe the unset case in the same terms as the old comment.

Another idea would be to let setCancelable take a second argument. That changes a public method signature, or adds an overload that makes call sites read less clearly. A separate fluent setter fits the builder better. Every other option here is its own setter that returns this, and setter order does not matter because create reads everything at the end. The new setter keeps that property. setCancelable(false) followed by setCanceledOnTouchOutside(true) gives the same result as the reverse order.

Some comments need fixing so they stay true. The javadoc on the cancelable field says create passes it to both setCancelable and setCanceledOnTouchOutside. After the change it only sets an upper bound for the second, so I rewrite that sentence. The comment above the two calls in create also needs to mention the caller's choice, and why the flag is combined with cancelable rather than passed through. I also give setCancelable a short javadoc, so someone reading the setters learns that it also limits outside touches.

Here are two examples with values. First, setCancelable(true) then setCanceledOnTouchOutside(false). Today the second call does not exist, and the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). With the change, the field holds Boolean.FALSE, closeOnOutsideTouch is true && false, which is false, and the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). Back still cancels and the cancel listener still fires, but a tap outside does nothing. Second, setCancelable(false) then setCanceledOnTouchOutside(true). The result is false && true, which is false. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), the same as a non-cancelable dialog today. The platform side effect never fires.

For the default case nothing is set, so cancelable stays true and the field stays null. The expression gives true && true, so the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), exactly as now. With only setCancelable(false), the result is false && true, which is false, and that is also unchanged. So every existing caller, including the click listeners that take the builder as their owner, sees the same dialog. The click wiring in bindButton is not touched. A button with text and no listener still cancels through CancelClickListener. Because a dialog that ignores outside touches is still cancelable, that cancel path still works.

Calling create twice on the same builder reads the same stored Boolean each time, so repeated show() calls stay consistent. There is no reset path other than calling the setter again. That differs from the other fields, since most of them can be returned to unset by passing null.

A test should pin down four combinations on the created dialog. Cancelable with the default, cancelable with false, not cancelable with the default, and not cancelable with true should give outside-touch closing of true, false, false and false. In all four, cancelability should stay exactly what setCancelable asked for. The fourth case matters most, because it guards against the platform turning a non-cancelable dialog cancelable.

@@ -39,9 +39,15 @@
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnKeyListener keyListener;
 	/**
-	 * Defaults to true; create passes it to both setCancelable and setCanceledOnTouchOutside.
+	 * Defaults to true; create passes it to setCancelable, and outside touches can close the
+	 * dialog only when it is true.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Null means outside touches follow cancelable. A non-null value only narrows that: true
+	 * never makes a non-cancelable dialog close on an outside touch.
+	 */
+	private Boolean canceledOnTouchOutside = null;
 	private boolean useCustomMargins = false;
 	/**
 	 * Margins are in design units and are zoomed with KeepHV in create, but only when
@@ -162,8 +168,21 @@
 		return this;
 	}
 
+	/**
+	 * False keeps the dialog open on the back key and on outside touches alike, whatever
+	 * setCanceledOnTouchOutside asked for.
+	 */
 	public DialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Lets a cancelable dialog ignore touches outside its window while still closing on the back
+	 * key. Has no effect when setCancelable(false) is in force, since such a dialog ignores both.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = Boolean.valueOf(cancel);
 		return this;
 	}
 
@@ -206,8 +225,12 @@
 		CustomDialog dialog = new CustomDialog(this.context,
 				StyleIds4.CustomDialog);
 		dialog.setCancelable(cancelable);
-		// An outside touch closes the dialog only when it is cancelable.
-		dialog.setCanceledOnTouchOutside(cancelable);
+		// An outside touch closes the dialog only when it is cancelable and the caller has not
+		// turned outside touches off. Passing true to a non-cancelable dialog would mark it
+		// cancelable again, so the caller's choice is combined with cancelable here.
+		boolean closeOnOutsideTouch = cancelable
+				&& (canceledOnTouchOutside == null || canceledOnTouchOutside.booleanValue());
+		dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
 
 		if (cancelListener != null) {
 			dialog.setOnCancelListener(cancelListener);
